The symbol table's error handling is loose. Calling `setValueAt` on the count column quietly overwrites that row's probability. Passing a value of the wrong type fails with a bare class-cast error. An out-of-range row reports an index into the internal lists instead of the table's row range, and an out-of-range column silently returns the probability. `remove` can delete some rows before it fails on a negative index. In the editors, out-of-range spinner text is silently dropped, and the symbol field rejects input with a message that is only the rejected text. Misuse should fail early with messages that say what was expected, and bad spinner input should be kept for correction.

The `Model` inside the symbol table is a plain `AbstractTableModel`. Its `setValueAt` trusts its arguments completely. Any edit that does not target the last row and is not in column 1 goes to the branch that does `probabilities.set(row, (Integer) aValue)`. So a call for column 0, the read-only count column, is not refused. If the value happens to be an Integer, it silently replaces the probability of that row. With one entry, `setValueAt(7, 0, 0)` today leaves that entry with probability 7. On the empty entry row the same call appends a new entry. `isCellEditable` returning false for column 0 only protects the JTable's own editing path, not direct callers. The test code does drive the model through `setValueAt` directly.

The casts are the second weakness. A symbol given as a String, for example `setValueAt("x", 0, 1)`, fails with a ClassCastException complaining that String cannot be cast to Character. That names neither the column nor what the table expects. A null value passes the cast and is stored, and it only surfaces later as a NullPointerException when `getSymbols` unboxes it. I want one check at the top of `setValueAt` that rejects column 0 outright and requires a Character in column 1 and an Integer in column 2. The failure should be an IllegalArgumentException whose message names the column, the expected type and what actually arrived. A small static `describe` helper formats the value as its simple class name and text, or as null. With it, the String case becomes "Column 1 expects a Character symbol, got String 'x'". The existing casts below the check are then guaranteed to succeed, so the comment about them stays accurate.

Row and column indices are the third gap. `getValueAt` only special-cases the last row and otherwise indexes the lists directly. With two entries there are three rows, 0 to 2. `getValueAt(5, 1)` today throws an IndexOutOfBoundsException about index 5 and length 2, which is the size of an internal list the caller never sees. Any column other than 0 and 1 falls through to the probability list, so `getValueAt(0, 3)` quietly returns a probability. A shared `checkCell(row, column)` fixes both. It throws IndexOutOfBoundsException with "Row 5 is outside the table, valid rows are 0 to 2", and with a matching message for columns. The valid range counts the empty entry row, because that row is a real, editable part of the table. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. It is what callers would have caught before, and it is the conventional type for bad table coordinates. Both `getValueAt` and `setValueAt` call `checkCell` first.

`remove` sorts the rows and then deletes from the highest index down. It skips anything at or past the size of the lists, which covers the empty entry row. A negative index is not caught until `characters.remove` reaches it. Since the loop runs from the top, every larger index has already been removed by then. The caller gets an exception and a table that has lost some of the rows it asked for. After the sort the smallest index sits at position 0, so one comparison before the loop detects the problem. The check then throws without touching the lists. Duplicate indices stay allowed, because the test empties the table by passing an array of zeros as long as the row count. Indices past the end stay silently skipped as well, because the Delete key path relies on the empty row being ignored.

I considered also validating the probability range in `add` and `setValueAt`, since the spinner limits it to 0 to 100. I leave that out. `add` is fed from stored preferences in the Huffman and Shannon-Fano plugins, and I do not want to turn previously accepted stored values into exceptions as part of a change about reporting errors more clearly.

On the editor side, `ProbabilityEditor.getCellEditorValue` calls `commitEdit` and swallows the ParseException. If the user types 150 or "abc" into the spinner, the formatter rejects it. It probably does so because the number editor's formatter takes its minimum and maximum from the SpinnerNumberModel. The editor then reports the previous valid value as if the edit had been accepted, and the typed text is simply lost. The cleaner behaviour mirrors what `SymbolEditor` already does: override `stopCellEditing`, try the commit there, and refuse to stop if it fails. When it refuses, it calls `UIManager.getLookAndFeel().provideErrorFeedback` on the editor's text field so the user notices. That needs an import of `javax.swing.UIManager`. The catch in `getCellEditorValue` stays as a fallback. Once `stopCellEditing` has succeeded the commit has already happened, so its comment about keeping the last valid number is still true.

Refusing to stop editing is a visible change for users. Pressing Enter on invalid spinner text now leaves the editor open instead of closing it with the old value. I think that is the right trade. It matches the symbol column, and cancelling with Escape still discards the edit through the normal cancel path, which never calls `stopCellEditing`.

The document filter of `SymbolEditor` throws `new BadLocationException(string, 0)` when the inserted text is not exactly one character. The exception message is then just the rejected text, and the offset is always reported as 0. I keep the rule and the exception type, since the text components treat a BadLocationException from the document as a rejected edit. The message becomes "A symbol must be exactly one character, but got" followed by the quoted text, and the real `offset` is passed through. `replace` can also receive null text when the document performs a pure deletion. Today that would be a NullPointerException from `text.length()`. With the null check it is rejected as "nothing", consistent with `remove` refusing all deletions.

The edge cases I have in mind are these. `checkCell` runs before the empty-row test in both methods, so the entry row at `getRowCount() - 1` is still accepted and keeps its current append behaviour. A negative column on the empty row used to fall into the probability-append branch and is now rejected. `remove` with an empty array passes the new check because of the length guard. Nothing changes for values the editors produce: `SymbolEditor` returns an autoboxed Character and `ProbabilityEditor` returns an autoboxed Integer.

The existing callers keep working. The preference panels only use the constructor, `add`, `getSymbols` and `getProbabilities`. The test sets characters into column 1 and int values, which autobox to Integer, into column 2. It sets column 1 on the row that is currently the empty one, and column 2 on the entry that this creates. `PreferenceSymbolTable` reuses `ProbabilityEditor` in its own table and gains the same refusal of invalid text, which is what it should want too.

A test should pin down the following. `setValueAt` on column 0 throws and leaves the probabilities unchanged. A String in column 1 and a Double in column 2 throw IllegalArgumentException with the column named in the message. `getValueAt` on row `getRowCount()` and on column 3 throws IndexOutOfBoundsException. `remove(new int[] {-1, 0})` throws and leaves the entry count unchanged. On the editor side, setting the spinner text to 150 should make `stopCellEditing` return false.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -173,6 +174,12 @@
 			// Sorts the caller's array in place; going from the highest index down keeps lower
 			// indices valid, e.g. for rows {1, 3}, removing 3 first leaves row 1 unchanged.
 			Arrays.sort(rows);
+			
+			// Validate before removing anything, so a bad index cannot leave only part of the
+			// requested rows removed. After sorting, the smallest index is the first one.
+			if (rows.length > 0 && rows[0] < 0)
+				throw new IndexOutOfBoundsException("Cannot remove row " + rows[0]
+						+ ": row indices start at 0");
 			
 			// Remove the rows from the last to the first
 			int row;
@@ -202,8 +209,29 @@
 			return characters.size() + 1;
 		}
 
+		/**
+		 * Rejects cell coordinates outside the table with a message naming the valid range; the
+		 * empty entry row counts as part of the table.
+		 */
+		private void checkCell(int row, int column) {
+			if (row < 0 || row >= getRowCount())
+				throw new IndexOutOfBoundsException("Row " + row + " is outside the table, valid rows are 0 to "
+						+ (getRowCount() - 1));
+			if (column < 0 || column >= getColumnCount())
+				throw new IndexOutOfBoundsException("Column " + column + " is outside the table, valid columns are 0 to "
+						+ (getColumnCount() - 1));
+		}
+		
+		/**
+		 * Describes a value for error messages by its type and text, or as null.
+		 */
+		private static String describe(Object value) {
+			return value == null ? "null" : value.getClass().getSimpleName() + " '" + value + "'";
+		}
+		
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			checkCell(rowIndex, columnIndex);
 			// Every cell of the last row shows "", which the editors test for to recognise the
 			// entry row.
 			if (rowIndex + 1 == getRowCount())
@@ -220,6 +248,16 @@
 		
 		@Override
 		public void setValueAt(Object aValue, int row, int column) {
+			checkCell(row, column);
+			// The count column is derived from the row index, and each other column holds exactly
+			// one type; anything else is refused before the lists are touched.
+			if (column == 0)
+				throw new IllegalArgumentException("Column 0 holds the row count and cannot be edited");
+			if (column == 1 && !(aValue instanceof Character))
+				throw new IllegalArgumentException("Column 1 expects a Character symbol, got " + describe(aValue));
+			if (column == 2 && !(aValue instanceof Integer))
+				throw new IllegalArgumentException("Column 2 expects an Integer probability, got " + describe(aValue));
+			
 			// Editing the empty row appends an entry. A probability edit in row 2 gets the default
 			// symbol 'a' + 2 = 'c'; a symbol edit gets probability 50.
 			if (row + 1 == getRowCount()) {
@@ -310,6 +348,19 @@
 		}
 
 		@Override
+		public boolean stopCellEditing() {
+			// Refuses to stop while the spinner text is not a number from 0 to 100, so the typed
+			// value can be corrected instead of being silently replaced by the last valid one.
+			try {
+				editor.commitEdit();
+			} catch (ParseException e) {
+				UIManager.getLookAndFeel().provideErrorFeedback(editor.getTextField());
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		@Override
 		public Object getCellEditorValue() {
 			try {
 				// Pushes text typed into the spinner field into the model; on a ParseException the
@@ -348,8 +399,9 @@
 				@Override
 				public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
 					// Any text that is not exactly one character is refused by throwing.
-					if (string.length() != 1)
-						throw new BadLocationException(string, 0);
+					if (string == null || string.length() != 1)
+						throw new BadLocationException("A symbol must be exactly one character, but got "
+								+ (string == null ? "nothing" : "\"" + string + "\""), offset);
 					
 					// Replaces the whole content, whatever the offset, so the field holds a single
 					// character, and then ends editing to commit it at once.
@@ -359,8 +411,10 @@
 
 				@Override
 				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-					if (text.length() != 1)
-						throw new BadLocationException(text, 0);
+					// A null text is a pure deletion, which is refused like any other removal.
+					if (text == null || text.length() != 1)
+						throw new BadLocationException("A symbol must be exactly one character, but got "
+								+ (text == null ? "nothing" : "\"" + text + "\""), offset);
 					
 					fb.replace(0, fb.getDocument().getLength(), text, attrs);
 					SymbolEditor.this.stopCellEditing();
